The team row in the company header draws only as many member avatars as fit on one line. Any members beyond that are dropped without a trace. A company with a large team looks the same as one whose team exactly fills the row. When the team does not fit, the row should end with a "+N" marker showing how many members are not shown.

In the "team" case of getView, the adapter works out the width left for avatars. That is the screen width minus the 86dp and 40dp reservations. It divides this by one avatar plus its gap, `width + rightSpace`, to get `number`. The only adjustment is to cap `number` at `teamSize` when the team is smaller. When the team is larger, the loop draws the first `number` avatars and stops, and nothing tells the user that more members exist. The strip is also the tap target for `callBack.actionTeam()`, so a visible hint that there is more behind it matters here.

I keep the existing sizing and use the last slot that fits for a count badge. If `teamSize` is greater than `number` and at least one slot exists, I draw one avatar fewer and remember `hiddenCount = teamSize - number` after that reduction. After the loop, a TextView is added with the same `width` by `width` LinearLayout params and the same `rightSpace` left margin. It is centred and reads "+" followed by the count. An alternative would be to shrink the avatars or gaps so everyone fits, but large teams would still overflow. It would also change how small teams look, and those need to stay exactly as they are. Reusing a slot keeps the row's layout maths untouched and only changes what the last slot holds. Centring the text needs `Gravity`, which is the one new import.

Some examples use the figures from the existing comment, where 702 / 135 gives 5 slots. A team of 3 still draws 3 avatars, because the cap branch runs and `hiddenCount` stays 0. A team of exactly 5 draws 5 avatars, because neither branch changes anything. A team of 8 today draws 5 avatars and silently hides 3. With the change it draws 4 avatars followed by "+4". A row so narrow that `number` is 1 with a team of 3 shows only "+3". This is still accurate, since no member is shown. When `number` is 0, the `number>0` guard stops `number` from going negative, and nothing is drawn, exactly as today.

The badge is a child of `layout_team`, so it takes part in the existing recycling rule. A recycled row with a non-zero child count keeps its avatars and badge until `CompanyDetailActivity.isRefresh` clears the layout. This matches how the avatars already behave, so no extra reset is needed. The text uses the default TextView style. That is probably acceptable for a first cut, and styling can follow the layout's theme later. The comment about capping at the team size is still true, and I extend it to describe the badge. I leave the click listener, the more icon and the ImageLoader call unchanged.

A test should pin down the boundaries. A team equal to the slot count gets no badge. A team one larger than the slot count gives `number - 1` avatars and "+2". The `number == 0` case must add no children. The child count of `layout_team` should be checked against those expectations.

@@ -8,6 +8,7 @@
 package com.brivotor.manager.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,10 +211,15 @@
                         int number = totalWidth / (width + rightSpace);
 
                         // The count is capped at the team size, so a team of 3 draws 3 avatars
-                        // even when 5 would fit.
+                        // even when 5 would fit. A larger team gives up the last slot to a
+                        // "+N" badge counting the members left out.
                         int teamSize = teamList.size();
+                        int hiddenCount = 0;
                         if(teamSize<number){
                             number = teamSize;
+                        }else if(teamSize>number && number>0){
+                            number = number - 1;
+                            hiddenCount = teamSize - number;
                         }
                         for(int i=0; i<number ;i++){
                             TeamBean teamBean = teamList.get(i);
@@ -234,6 +240,19 @@
                             // display options.
                             ImageLoader.getInstance().displayImage(teamBean.getTeamUserAvatar(), teamView, ImageLoaderOptions.optionsUserHeader);
 
+                        }
+
+                        // Fills the reserved last slot with the number of members not drawn.
+                        if(hiddenCount > 0){
+                            TextView moreView = new TextView(mContext);
+                            moreView.setGravity(Gravity.CENTER);
+                            moreView.setText("+" + hiddenCount);
+
+                            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(width, width);
+                            moreParams.leftMargin = rightSpace;
+                            moreView.setLayoutParams(moreParams);
+
+                            viewHolder.layout_team.addView(moreView);
                         }
 
                     }else{
